Leaving a part screen can pull the canvas out from under its own frame loop. A negative key code calls `leave()` straight from the key event thread, and pcDIY then stops and releases the screen while the loop may still be rendering or drawing a caption. `stop()` does not wait for the loop, despite what the comment on `release()` expects. Both the loop and a key can also leave in the same frame, so the way back runs twice. Leaving should happen exactly once, only after the current frame has finished, and `stop()` should return only when the loop has let go of the screen.

Today there are two ways out of a part screen. The first is `keyPressed`: any negative key code calls `leave()` directly, and that runs on the key event thread. The second is `drawCaption`: once `phase` passes `captions.length`, it calls `leave()` from inside the frame loop, in the middle of a frame. The abstract method's comment says `leave()` hands back to pcDIY, which stops and releases the screen. So pcDIY calls `stop()`, which sets `runner` to null, and then `release()`, which nulls `graphics`, `renderer`, `background` and `transform`.

The comment in `release()` says the loop uses all four fields, so they should only be released once the loop has stopped. Nothing in `stop()` enforces that. It records `pausedTime`, clears `runner`, and resets the light. It does not wait for the loop thread, and it does not wake the loop if it is inside `wait(frameDelay - elapsed)`. The loop only notices at the next `while(thread == runner)` check. If the key arrives while the loop is between `handleInput()` and `flushGraphics()`, the rest of that frame runs against nulled fields. `render()` would bind a null `Graphics`, and `drawCaption()` would call `setColor` on null. The outer `catch(Exception e)` swallows the resulting exception, so today this shows up as a loop that dies in a thrown exception instead of finishing its frame. It works by accident rather than by design.

There is a second problem. When the user presses fire on the blank phase, `drawCaption` calls `leave()` from the loop thread. If a soft key is pressed at nearly the same moment, `keyPressed` calls `leave()` again from the event thread. pcDIY then gets two hand-backs for one screen. The first one has probably already swapped the display and released the canvas.

I want every departure to happen on the loop thread, between frames, once. `keyPressed` should only ask for a leave, and `drawCaption` should only mark that the blank phase has been passed. The loop finishes the frame in hand, sees the request, drops out of its `while`, and only then calls `leave()`. At that point nothing else in `run()` touches the fields, so pcDIY can stop and release in the same call without racing anything. I hold the request in a volatile boolean, `leaving`. Because two writers set it to the same value, the second request is harmless. Only one `leave()` follows, because the call after the loop clears the flag first and runs only once per `run()`.

One alternative the code suggests is leaving `keyPressed` as it is and putting a guard flag inside `leave()` paths. That would stop the double call, but it would not fix the release-during-frame race, because the event thread would still release while the loop is mid-frame. Another alternative is adding null checks on `graphics` and `transform` throughout the loop. That only papers over the race and leaves the comment on `release()` untrue. Moving the leave onto the loop thread removes the race at its source.

The asking side needs care for the case where no loop is running. If the screen has been stopped, say by a pause, and a negative key still reaches it, a flag would never be acted on. So the request checks `runner` under the monitor. If a loop is running, it sets `leaving` and calls `notify()`, so a loop sitting in its frame wait wakes at once instead of sleeping out the remaining milliseconds. If no loop is running, it calls `leave()` directly, exactly as today. The direct call happens outside the synchronized block so pcDIY's `stop()` can take the monitor.

In `run()`, the loop condition becomes `thread == runner && !leaving`. The wait checks the same two conditions inside its synchronized block before waiting. That closes the window where a request or a stop arrives after the frame work but before the wait begins. After the try/catch, the loop calls `leave()` only when `leaving` is set and `thread == runner` still holds. If something else stopped the screen in the meantime, pcDIY is already tearing it down, and a second hand-back would be wrong. Placing this after both catch blocks also means a frame that throws still honours a pending leave instead of stranding the user.

`stop()` then has to actually wait for the loop, so that stop followed by release is safe from any thread. I take the thread out of `runner`, clear it and `notify()` inside a synchronized block. Then I join the old loop thread outside the monitor. Joining while holding the monitor would deadlock, because a loop woken from `wait` needs the monitor back before it can return. So `stop()` loses its `synchronized` modifier and keeps the monitor only for the shared state. For callers the signature is otherwise the same. The join is skipped when the caller is the loop thread itself. That is exactly the path `leave()` now takes: the loop calls `leave()`, pcDIY calls `stop()` on that same thread, and a thread cannot join itself. `Thread.join()` is part of CLDC 1.1, which this code already needs for `setIntensity(2.0f)`.

`start()` clears `leaving` before starting a new thread. Otherwise a request that was overtaken by an outside `stop()` would make the resumed screen leave before its first frame. A resumed screen should begin with no pending request.

Some things stay as they are. The caption timing and `phase` stepping in `handleInput` and `drawCaption` do not change. Neither does the blank phase after the last caption, or the raising and resetting of the light level. A negative key on a running screen now leaves at the end of the current frame, at most one frame later than today. That is not something a user will notice.

Take three captions as an example. The user presses fire on the blank phase, so `phase` goes from 3 to 4. Today `drawCaption` sees `4 > captions.length` and calls `leave()` mid-frame. pcDIY then nulls `graphics` while `run()` still has `flushGraphics()` and the wait ahead of it. If a soft key lands in that frame too, `leave()` runs a second time on the event thread. With the new lines, `drawCaption` only sets `leaving`. The frame flushes, the wait is skipped, and the loop condition fails. `leave()` runs once, after the loop, and the soft key finds `leaving` already true.

Now take a soft key pressed while the loop is inside `render()`. Today `release()` can null `transform` and `graphics` before `drawCaption` runs. With the new lines, the key only sets the flag and notifies. The frame completes with all fields intact, and then the loop hands back.

A test should pin down four things. One negative key during a frame produces exactly one `leave()`, and it happens after that frame's `flushGraphics()`. Fire on the blank phase plus a simultaneous negative key still yields a single `leave()`. Calling `stop()` from another thread returns only after `run()` has finished, so a following `release()` never meets a live frame. A negative key on a stopped screen still leaves at once. The comment on `release()` needs mending so it says that `stop()` now guarantees this.

@@ -20,6 +20,8 @@
     private Graphics   graphics;
     private Graphics3D renderer;
     private volatile Thread runner  = null;
+    // Set when the screen should hand back; the frame loop acts on it between frames.
+    private volatile boolean leaving = false;
     private long       startTime;
     private long       pausedTime;
     private int        frameDelay    = 50;
@@ -43,6 +45,8 @@
     }
 
     public final synchronized void start() {
+        // A resumed screen starts with no leave pending.
+        leaving = false;
         runner = new Thread(this);
         runner.start();
         startTime = System.currentTimeMillis() - pausedTime;
@@ -51,7 +55,22 @@
     public final void keyPressed(int keycode) {
         // MIDP gives negative codes only to device-specific keys, never to the standard number
         // keys.
-        if(keycode < 0) leave();
+        if(keycode < 0) requestLeave();
+    }
+
+    // Leaving is done by the frame loop once its frame is finished, so pcDIY never releases the
+    // fields while a frame is still using them, and it is done once however many requests arrive.
+    // With no loop running there is no frame to wait for, so the screen leaves at once.
+    private void requestLeave() {
+        boolean running;
+        synchronized(this) {
+            running = runner != null;
+            if(running) {
+                leaving = true;
+                notify();
+            }
+        }
+        if(!running) leave();
     }
 
     final void clearScreen() {
@@ -68,7 +87,7 @@
         Thread thread = Thread.currentThread();
         setupScene();
         try {
-            while(thread == runner) {
+            while(thread == runner && !leaving) {
                 long frameStart = System.currentTimeMillis();
                 handleInput();
                 spinModel();
@@ -80,7 +99,8 @@
                 long elapsed = System.currentTimeMillis() - frameStart;
                 if(elapsed < frameDelay) {
                     synchronized(this) {
-                        wait(frameDelay - elapsed);
+                        // stop() and a leave request notify, so neither has to wait out the frame.
+                        if(thread == runner && !leaving) wait(frameDelay - elapsed);
                     }
                 } else {
                     Thread.yield();
@@ -91,12 +111,33 @@
         }
         catch(Exception e) {
         }
-    }
-
-    public final synchronized void stop() {
-        pausedTime = System.currentTimeMillis() - startTime;
-        runner = null;
+        // The frame in hand is finished, so pcDIY may stop and release this screen from here.
+        // Nothing is handed back if something else has stopped the loop meanwhile.
+        if(leaving && thread == runner) {
+            leaving = false;
+            leave();
+        }
+    }
+
+    public final void stop() {
+        Thread loop;
+        synchronized(this) {
+            pausedTime = System.currentTimeMillis() - startTime;
+            loop = runner;
+            runner = null;
+            notify();
+        }
         owner.light.setIntensity(1.0f);
+        // Wait for the frame loop to finish, unless the loop itself is stopping through leave(),
+        // so that release() never pulls the fields from under a frame. The join is made outside
+        // the monitor, which the loop needs back to return from its wait.
+        if(loop != null && loop != Thread.currentThread()) {
+            try {
+                loop.join();
+            }
+            catch(InterruptedException e) {
+            }
+        }
     }
 
     // The fire key moves to the next caption only once the current one has been shown long enough.
@@ -153,11 +194,12 @@
             if(frameCount <= 20 * (phase + 1)) frameCount++;
             else textPending = 0;
         } else
-            leave();
+            leaving = true;
     }
 
     public final void release() {
-        // The frame loop uses all four fields, so release only once it has stopped.
+        // The frame loop uses all four fields, so release only after stop(), which waits for the
+        // loop to finish, or from leave(), which the loop calls only after its last frame.
         graphics = null;
         renderer = null;
         background = null;
